Every Gang request makes one yes-or-no decision for all the errors in a response. A request that can tolerate one particular error code has to override handleError, check the whole list itself, and then either accept everything or reject everything. When it rejects, the thrown GangError still lists the errors it could tolerate. That makes mixed responses hard to handle and the failure misleading.

Requests should be able to accept known errors one at a time. A response should succeed when every error is tolerated. When it fails, the GangError should list only the errors that caused the failure. Requests that override nothing should behave exactly as today.

Right now parseNetworkResponse turns the body into the declared response class and reads result.getErrors(). If that list is non-empty and handleError(errors, result) returns false, it throws new GangError(errors). The default handleError always returns false. So any error fails the request unless a subclass overrides handleError and approves the whole response. The class comment says "unhandled errors are thrown as GangError". In practice the thrown error carries every error, including ones the subclass might have been willing to tolerate.

The cause is that handleError is the only hook and it sees the list as a single unit. A subclass that knows one code, say a soft warning that comes with valid data, cannot express "this one is fine, the others are not". It has to loop over the list itself and decide for all of them at once. If it then returns false, the base class throws the complete list. Every request that wants per-error tolerance would have to write that same loop and still could not shape what the thrown GangError contains.

I want a second, finer hook: a protected isKnownError(GangErrorData error, T result) that decides about one error and returns false by default. The base class asks it about each error in turn and collects the ones it does not accept into a new list, in their original order. If that list is empty, the response succeeds without handleError being consulted. If it is not empty, handleError still gets its chance to approve the whole response. If handleError declines, the GangError is built from the leftover errors only. The collecting loop lives in a private helper so that subclasses cannot change how it works, only what it accepts.

I considered changing handleError to take the per-error decision, or to receive only the leftover list. Both would hurt existing code. SMSObtainRequest overrides handleError with its current signature and delegates to super. Other overrides may look at the full list to make a decision across errors. So handleError keeps its signature and still receives the full list from getErrors(). Its default stays false, and its documentation says it is now only asked when some error was not accepted individually. Passing the leftover list to handleError instead would quietly change what existing overrides see.

With no override of isKnownError, behaviour is unchanged. Take a response whose errors are [A, B]. Today handleError([A, B], result) is called, returns false, and GangError([A, B]) is thrown. Under the new lines, every isKnownError call returns false, so the leftover list is [A, B]. handleError([A, B], result) is called the same way and returns false, and GangError is thrown with [A, B] in the same order. The only difference is that the GangError holds a new ArrayList rather than the very list object that getErrors() returned. Callers that read the error's content see the same thing. Code that relied on identity with the parsed result's own list is unlikely, but it is worth a quick check.

Now take a subclass that accepts A in isKnownError. For a response with errors [A], the leftover list is empty, handleError is never called, and the parsed result is returned as a success. Today the same subclass would have to override handleError to get there. For [A, B], the leftover list is [B]. handleError([A, B], result) is called, and if it returns false the request fails with GangError([B]). The caller then sees only what actually went wrong. If handleError returns true, the result goes through as before.

There are a few edge cases. The null and empty check on errors stays in front of everything, so responses without errors never reach the new loop or either hook. isKnownError is called exactly once per error, before handleError. A subclass can therefore rely on the order and can even use isKnownError to note things on the result. I document the method as a decision about one error and let the result be passed in, so an override can check that the data it needs is actually present. Because the leftover check happens before handleError, an override of handleError that always returns true behaves as it does today.

Besides the new method and helper, the comments need to match the new behaviour. The class Javadoc currently describes a single check on the "errors" field. It needs to explain the two stages. The handleError Javadoc says it "checks if error is known", and that is now the job of isKnownError, so I rewrite it and state clearly what its return value means. The inline comment in parseNetworkResponse says handleError runs only when errors exist, which stops being the whole condition, so it moves into the new branch with the updated condition. The collecting helper needs java.util.ArrayList, so that import is added next to the existing java.util imports.

The UnsupportedEncodingException path, the JSON parsing, the headers and the cookie handling are not affected. GangError is still thrown from inside the same try block with a List of GangErrorData, just as before. ResponseParseException is still the only checked exception. The subclasses that call super.parseNetworkResponse and super.handleError keep compiling and keep getting the same results, because none of them overrides isKnownError.

A test should pin four things. First, a request with default hooks still throws GangError containing all errors in order, and handleError is invoked with the full list. Second, when isKnownError accepts every error, the result is returned and handleError is not invoked. Third, with a mix of errors, handleError receives the full list and the thrown GangError holds only the rejected errors, in their original order. Fourth, a handleError returning true still lets a response with leftover errors succeed.

@@ -9,6 +9,7 @@
 import cz.valsaro.core.http.ResponseParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,10 @@
 
 /**
  * Parent request for Gang API. It parses the JSON response automatically into the declared
- * response data class and checks the "errors" field; unhandled errors are thrown as GangError.
+ * response data class and checks the "errors" field. Each returned error is first offered to
+ * {@link #isKnownError(GangErrorData, GangResponseData)}; errors accepted there are tolerated
+ * one by one. If any error is left over, {@link #handleError(List, GangResponseData)} may still
+ * accept the whole response, otherwise the leftover errors are thrown as GangError.
  */
 public abstract class GangRequest<T extends GangResponseData> extends HttpRequest<T> {
 
@@ -46,16 +50,31 @@
     }
 
     /**
-     * Checks if error is known and if should be treated as known,
-     * based on returned boolean is request finished as error or success
+     * Decides whether the whole response should be treated as a success although some of its
+     * errors were not accepted by {@link #isKnownError(GangErrorData, GangResponseData)}.
+     * It is called only when at least one such error remains.
      *
-     * @param errors list of errors in returned json
+     * @param errors list of all errors in returned json, including those accepted one by one
      * @param result result response object which should be parsed
-     * @return if error is known
+     * @return true if the request should finish as success, false to throw GangError
      */
     public boolean handleError(List<GangErrorData> errors, T result) {
-        // By default no error is treated as known, so any non-empty "errors" list ends the request
-        // with GangError.
+        // By default the remaining errors are not accepted, so the request ends with GangError
+        // listing the errors that isKnownError did not accept.
+        return false;
+    }
+
+    /**
+     * Checks a single error returned in json. Errors accepted here do not fail the request on
+     * their own and are left out of the thrown GangError; a subclass overrides this to tolerate
+     * errors it knows how to deal with, for example by inspecting the result.
+     *
+     * @param error one error from the returned json
+     * @param result result response object which was parsed
+     * @return true if the error is known and should not fail the request
+     */
+    protected boolean isKnownError(GangErrorData error, T result) {
+        // By default no single error is known, so every error is left for handleError.
         return false;
     }
 
@@ -82,10 +101,14 @@
 
             List<GangErrorData> errors = result.getErrors();
 
-            // handleError runs only when errors exist; returning true lets the parsed result
-            // through as a success.
-            if (errors != null && !errors.isEmpty() && !handleError(errors, result)) {
-                throw new GangError(errors);
+            if (errors != null && !errors.isEmpty()) {
+                List<GangErrorData> unhandled = collectUnhandledErrors(errors, result);
+
+                // handleError runs only when some error was not accepted by isKnownError;
+                // returning true lets the parsed result through as a success.
+                if (!unhandled.isEmpty() && !handleError(errors, result)) {
+                    throw new GangError(unhandled);
+                }
             }
         } catch (UnsupportedEncodingException e) {
             // Thrown when the charset named in the response headers is not supported.
@@ -94,4 +117,17 @@
 
         return result;
     }
+
+    /**
+     * Returns the errors that isKnownError does not accept, in the order they came in json.
+     */
+    private List<GangErrorData> collectUnhandledErrors(List<GangErrorData> errors, T result) {
+        List<GangErrorData> unhandled = new ArrayList<GangErrorData>();
+        for (GangErrorData error : errors) {
+            if (!isKnownError(error, result)) {
+                unhandled.add(error);
+            }
+        }
+        return unhandled;
+    }
 }
